On a discounted card, the only sign that the strike-through price is the old one is the line drawn through it. A screen reader gets two bare amounts, such as "$89" and "$129", and cannot tell the user which one applies. Callers should be able to supply an optional spoken phrase for the current price and another for the old price, while the visible text stays the same. If there is no old price, its phrase must not be announced. Existing `setupCard` calls must keep working unchanged, and without the phrases the amounts are read as plain text.

`updatePrice` puts `price` and `strikeThroughPrice` into two text views as bare strings. What sets them apart is `Paint.STRIKE_THRU_TEXT_FLAG`, which is set on the `paintFlags` of the second view. That flag affects drawing only. An accessibility service works from a view's text or its content description, so the information that one amount no longer applies never reaches it.

With `price` "$89" and `strikeThroughPrice` "$129", the present lines set exactly those two texts and no description on either view. A screen reader therefore has "$89" and "$129" to say, with no hint of which is current. With the new lines, a caller can also pass "Now $89" and "Was $129". The visible texts and the strike-through stay as they are, but the content descriptions become those two phrases, and a screen reader speaks them in place of the bare amounts.

The platform property for this is `contentDescription`, so the remaining question is where the wording comes from. I don't want to build "Was " plus the amount inside the card, because that fixes one language and one word order in a view that otherwise receives finished text from its caller. `setupCard` already takes `price`, `strikeThroughPrice` and `statePriceSituation` as ready strings, so two more ready strings follow the same pattern. Changing the visible text to say "was" would also help a screen reader, but it would change the design for everyone.

Both new parameters are nullable, default to null and come after `moreDetails`, so positional and named Kotlin calls compile as before. Java code does not see Kotlin default values, and the program does contain Java that handles this view, although what I know of there is only a binding that casts its root to `FBPSkuCardView`. I put `@JvmOverloads` on `setupCard` so that the signature ending in `moreDetails` still exists for Java and for already compiled callers.

The awkward case is a missing old price. A null `strikeThroughPrice` gives the view empty text, and the view still stays visible, because null never equals the non-null `price`. Suppose a caller always passes a phrase but has no old price: assigning the phrase directly would make a screen reader announce a former price that sighted users do not see. I therefore use the phrase only when `strikeThroughPrice` is neither null nor empty. For `strikeThroughPrice` null and the phrase "Was $129", the description ends up null. When both prices are equal, the view is hidden, so its description should not be spoken and needs no extra condition.

I assign both descriptions on every call, including when they are null. If I only assigned non-null values, a card filled a second time without phrases would keep "Now $89" from the first call while showing a different amount. The cost is that a content description set in the layout for either view would be cleared. A fixed description on a text that changes at runtime would be wrong anyway, so probably neither view has one, but the layout should be checked for it.

The descriptions belong in `updatePrice`, next to the text they describe, so the private signature and its single call in `setupCard` both grow by two arguments. That call becomes long enough that I put one argument on each line. I also document the two parameters on `setupCard`, since a caller needs to know that the phrase replaces the amount in speech and so must contain it.

A test should pin down four cases. With both phrases and differing prices, each view carries its own phrase and its text is unchanged. Without phrases, both descriptions are null. With an old-price phrase but a null or empty `strikeThroughPrice`, that view's description is null. Finally, a second `setupCard` call without phrases must clear what the first one set.

@@ -40,6 +40,19 @@
     val binding: FbpSkuCardViewBinding =
         FbpSkuCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the whole card.
+     *
+     * The two descriptions are spoken by a screen reader in place of the price texts, so each one
+     * should contain the amount as well. They never change what the card displays.
+     *
+     * @param priceDescription spoken for [price], for example "Now $89". When null, the text of
+     * [price] is read instead.
+     * @param strikeThroughPriceDescription spoken for [strikeThroughPrice], for example
+     * "Was $129". When null, the text of [strikeThroughPrice] is read instead. It is ignored when
+     * [strikeThroughPrice] is null or empty.
+     */
+    @JvmOverloads
     fun setupCard(
         headerLogo: Spanned,
         sku: Sku,
@@ -58,7 +71,9 @@
         fullServiceOfferBanner: String,
         fullServiceOfferBannerLink: String,
         fsOfferClickListener: (String) -> Unit,
-        moreDetails: FBPMoreDetails
+        moreDetails: FBPMoreDetails,
+        priceDescription: String? = null,
+        strikeThroughPriceDescription: String? = null
     ) {
         // Logo and header share the same info lambda, but only one of them gets a click listener,
         // depending on full service.
@@ -70,7 +85,15 @@
         }
         // Passes the sku itself as well as its flag, because updatePrice needs the sku for the
         // free basic check.
-        updatePrice(sku, price, strikeThroughPrice, statePriceSituation, sku.isFullService)
+        updatePrice(
+            sku,
+            price,
+            strikeThroughPrice,
+            statePriceSituation,
+            sku.isFullService,
+            priceDescription,
+            strikeThroughPriceDescription
+        )
         updateFSOffer(sku, isFullServiceOffer, fullServiceOfferBanner, fullServiceOfferBannerLink, fsOfferClickListener)
     }
 
@@ -193,7 +216,9 @@
         price: String,
         strikeThroughPrice: String?,
         statePriceSituation: String,
-        isFullService: Boolean
+        isFullService: Boolean,
+        priceDescription: String?,
+        strikeThroughPriceDescription: String?
     ) {
 
         val constraintSet = ConstraintSet()
@@ -219,10 +244,19 @@
                 binding.price.setTextColor(binding.price.context.getThemeColor(R.attr.ids_color_watermelon_80))
             }
 
+            // Assigned even when null, so that a second setupCard call clears an earlier
+            // description and the screen reader falls back to the price text.
+            binding.price.contentDescription = priceDescription
+
             // A null strikeThroughPrice sets empty text on this view.
             binding.strikeThroughPrice.text = strikeThroughPrice
             binding.strikeThroughPrice.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The strike-through is only drawn, so a screen reader needs the description to
+                // tell the old price from the current one. Without an old price the view is empty
+                // and must not announce one.
+                contentDescription =
+                    strikeThroughPriceDescription.takeUnless { strikeThroughPrice.isNullOrEmpty() }
                 // The struck-out price is hidden when it equals the current price, for example
                 // "$89" and "$89". A null strikeThroughPrice never equals the non-null price, so
                 // the view stays visible.
